The sort menu on the filter icon never shows which order is currently active. The stored "Sorting" value decides everything: picking the order that is already stored silently does nothing. But the popup looks the same whichever order is in use, so users cannot tell why a tap seems to have no effect or what order the lists are in.

The menu should mark the active order with a check mark when it opens. On pages where the size and date items are hidden, no hidden entry should be treated as marked. Choosing and reloading must keep working exactly as today.

Right now `onClick` builds a fresh `PopupMenu` anchored to `activity.filterIcon` and inflates `R.menu.sorting` into it. When the pager is on page 2 or 3 it hides the four size and date items. It then installs a click listener. That listener compares the chosen item with `PrefManager.getString(activity, "Sorting")`. When they match it returns false without storing or reloading anything. Otherwise it stores the new value and reloads the relevant fragments. At no point before `popupMenu.show()` does the code look at the stored value. So every item appears unmarked, and the one that would do nothing is indistinguishable from the rest.

The root of the gap is that the stored value is consulted only after a click, inside `onMenuItemClick`. The information the user needs is already there when the menu is built. It just isn't applied to the menu. The fix belongs in `onClick`, between hiding the items and showing the popup.

To mark the right item I need a mapping from the stored string back to a menu id. The strings are exactly the six literals the switch stores: "ascending", "descending", "biggestSize", "lowestSize", "firstModify" and "lastModify". Each matches an id of the same name. I'll put this in a small private static helper, `menuIdFor`, that returns the id or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no item" answer.

I'll write the helper as a chain of `"literal".equals(sorting)` checks rather than a switch on the string. The existing code calls `.equals` on the `PrefManager` result, which suggests it is probably never null. But a switch on a null string would throw as soon as the menu opens, which is worse than the present behaviour. The equals chain simply returns 0 for null or for any unexpected stored value, such as an empty default. Then nothing is marked and the menu behaves as it does today.

The other obvious option is to make the menu resource a checkable group and call `setGroupCheckable`. That depends on group ids in the XML that I'd have to check. It would also make every item show an empty check box. Setting `setCheckable(true)` and `setChecked(true)` on just the one matching item keeps the other entries looking as they do now, and it stays inside this class. Because a new `PopupMenu` is built on every click, the state never goes stale. The next open reads the preference again, so the click handler needs no extra bookkeeping.

Hidden items need care. On pages 2 and 3, a stored "biggestSize", "lowestSize", "firstModify" or "lastModify" maps to an item that has just been made invisible. Checking an invisible item would do nothing useful. The honest state there is that neither ascending nor descending is active, so both stay unmarked. I guard on `currentItem.isVisible()`, which also keeps the rule obvious to a reader. The check has to come after the hiding block, because it relies on visibility already being set. A `currentItem != null` guard costs nothing and protects against a menu resource that lacks one of the ids.

The block now calls `getMenu()` several times, so I'll hold it in a local `Menu menu` and use that for inflation, the four `setVisible(false)` calls and the new marking. That needs an import of `android.view.Menu` next to the existing `android.view.MenuItem` import. `menu` is the same object `popupMenu.getMenu()` returns, so hiding behaves exactly as before. The click listener still refers to `popupMenu` and is untouched.

Take a stored value of "biggestSize" with the pager on page 0. Today the popup lists all six items, none marked, and tapping "biggestSize" just returns false. With the change, `menuIdFor` returns `R.id.biggestSize`. That item is visible, so it shows a check mark, and the user can see that tapping it won't change anything. With the same stored value on page 2, the item is hidden, the visibility guard skips it, and the menu shows ascending and descending unmarked, just as today.

With a stored "ascending" on any page, ascending is visible everywhere, so it is checked both on page 0 and on page 3. Picking "descending" from that menu still stores "descending" and reloads songs, albums and artists through the same casts. The next time the popup opens, descending carries the mark instead. The return values, the stored strings and the order of `dismiss()` and the reloads all stay exactly as they are.

A few comments need updating. The class header should say the stored order appears as a checked item when it is visible. The comment on the ascending case says a repeated choice is ignored; it gains a note that the menu already marks that value before the popup opens. That ties the check mark to the early-return behaviour it is meant to explain. The comment about every branch returning false stays true and stays as written.

Nothing outside this class has to change. Music_Activit still passes itself to the constructor when it wires up `filterIcon`, and that signature is unchanged. The stored preference format is untouched. I only read the value; I never write it in a new way. The menu resource is only queried by ids the file already uses.

A test, probably with Robolectric, should cover the marking. Store each of the six values, open the menu on page 0, and assert that exactly the matching item reports `isChecked()`. On pages 2 and 3 with a size or date value stored, no item should be checked. With "ascending" or "descending" stored on those pages, that item should be checked. An unknown or empty stored value should leave all items unchecked and the menu usable. An existing check that a repeated choice does not reload should keep passing.

@@ -3,10 +3,12 @@
  * the "Sorting" value from PrefManager; repeating the current choice does nothing. Otherwise the
  * value is stored and lists reload through Music_Activit's static fragment fields. Ascending and
  * descending reload songs, albums and artists, while the size and date orders reload songs only.
- * The four size and date items are hidden when the pager is on page 2 or 3.
+ * The four size and date items are hidden when the pager is on page 2 or 3. The stored order is
+ * shown as a checked item whenever that item is visible.
  */
 package app.ui.listeners;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -32,14 +34,26 @@
     public void onClick(View view) {
         // Anchored to filterIcon, which MusicPageChangeListener hides on the Lists page.
         PopupMenu popupMenu = new PopupMenu(activity, activity.filterIcon);
-        popupMenu.getMenuInflater().inflate(R.menu.sorting, popupMenu.getMenu());
+        Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(R.menu.sorting, menu);
         // Pages 2 and 3 carry the Albums and Lists headers set by MusicPageChangeListener. Only
         // the ascending and descending items stay visible there.
         if (activity.viewPager.getCurrentItem() == 2 || activity.viewPager.getCurrentItem() == 3) {
-            popupMenu.getMenu().findItem(R.id.lastModify).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.firstModify).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.biggestSize).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.lowestSize).setVisible(false);
+            menu.findItem(R.id.lastModify).setVisible(false);
+            menu.findItem(R.id.firstModify).setVisible(false);
+            menu.findItem(R.id.biggestSize).setVisible(false);
+            menu.findItem(R.id.lowestSize).setVisible(false);
+        }
+        // Mark the order that is stored now, so the user sees which choice would change nothing.
+        // Only visible items are marked: on pages 2 and 3 a stored size or date order leaves
+        // ascending and descending unmarked rather than pointing at a hidden entry.
+        int currentId = menuIdFor(PrefManager.getString(activity, "Sorting"));
+        if (currentId != 0) {
+            MenuItem currentItem = menu.findItem(currentId);
+            if (currentItem != null && currentItem.isVisible()) {
+                currentItem.setCheckable(true);
+                currentItem.setChecked(true);
+            }
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -51,7 +65,8 @@
                 switch (menuItem.getItemId()) {
                     case R.id.ascending:
                         // When PrefManager.getString already yields the chosen value for "Sorting", the choice is
-                        // ignored and nothing reloads.
+                        // ignored and nothing reloads. The menu marks that value as checked before
+                        // the popup opens.
                         if (PrefManager.getString(activity, "Sorting").equals("ascending")) {
                             // Choosing ascending twice in a row stores the value and reloads only
                             // the first time.
@@ -114,4 +129,30 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Maps a stored "Sorting" value to the menu item that selects it, or 0 when the value matches
+     * none of the items in the sorting menu.
+     */
+    private static int menuIdFor(String sorting) {
+        if ("ascending".equals(sorting)) {
+            return R.id.ascending;
+        }
+        if ("descending".equals(sorting)) {
+            return R.id.descending;
+        }
+        if ("biggestSize".equals(sorting)) {
+            return R.id.biggestSize;
+        }
+        if ("lowestSize".equals(sorting)) {
+            return R.id.lowestSize;
+        }
+        if ("firstModify".equals(sorting)) {
+            return R.id.firstModify;
+        }
+        if ("lastModify".equals(sorting)) {
+            return R.id.lastModify;
+        }
+        return 0;
+    }
 }
